Every question in this exam ticket repeats the same construction steps: create an empty Question, then assign id, text, image, hint and answers one after another, with image and hint identical in all ten. The repetition buries the real content, and a question that forgets its text or answers still compiles. Please restructure the ticket so the shared setup is stated once and each question supplies only its own number, wording and answers, with none of them possible to omit. Question numbers, texts, answer order, correct flags and the fresh object on every read must stay exactly as they are.

Each of the ten private getters, question1 through question10, starts from Question().apply and then assigns id, text, image, hint and answers in the same order. Only three of those five assignments carry information that belongs to the question. The image and hint lines are the same literals everywhere, and the comment in question1 says so outright: no question differs from the others in these two fields.

That comment is a sign of the awkwardness. A fact about the whole ticket is recorded inside one question, while the code that makes it true is copied ten times. Someone reading question7 has no local hint that its image and hint lines are the common ones, and someone changing the common value has to find every copy.

There is a second weakness in the apply style. Nothing in the block ties the assignments together, so a getter that leaves out text or answers is still legal Kotlin. The result would be a Question holding whatever the class uses by default, probably noticed only when the question appears on screen. For exam content that is the wrong moment to find out.

I want one private function, buildQuestion, that takes the number, the text and the answers, creates the Question and fills all five fields. The two ticket-wide fields live inside it and nowhere else. The three parameters have no defaults, so an incomplete question stops compiling instead of producing a half-filled object.

I considered keeping the lambda shape, with a helper that sets image and hint and then runs a block for the rest. It would remove the repeated pair, but it would leave text and answers as optional as they are now. Ordinary parameters solve both problems, and with named arguments the getters still read almost the same: number, text, answers, in the order a reader already expects.

I also considered setting image and hint in getQuestion after the dispatch. That splits the construction of one object over two places, and a getter read on its own would then give an incomplete Question. Keeping the whole construction in one function is easier to follow. It does mean that the number in each getter still has to match the number getQuestion uses to reach it, so the comment in question1 that says this stays true and stays where it is.

The answer lists are left alone. Each answers = listOf( line works equally well as an assignment and as a named argument, at the same indentation, so the answer blocks need no touching. That matters here because the texts are long and the isCorrect flags are easy to disturb. A helper for right and wrong answers would save more lines, but it would rewrite every answer for a different reason than the one I have.

One Kotlin detail needs care. Inside buildQuestion the parameters text and answers have the same names as properties of the Question being filled. A bare text = text inside apply would resolve to the function parameter on both sides and fail to compile, since parameters cannot be reassigned. I write this.text and this.answers so the targets are the properties of the receiver. The number parameter has its own name, so id = number is unambiguous and goes to the Question, just as id = 1 does in the present block.

Types deserve a brief check too. The getters assign integer literals to id today, and I pass the number as Int. Question's id is probably an Int, in line with the Int index that leads to it, but a literal would also fit a Long property while an Int variable would not, so this has to be confirmed by compiling. List<Answer> is what listOf gives for these arguments, so it suits the answers property wherever the present assignment does.

Take question 3 as an example. Under the present lines, reading it creates a Question, sets id to 3, text to "Чем оснащается КП (командный пункт)?", then the two common literals, then its list of answers. Under the new lines the getter calls buildQuestion with number 3, that same text and that same list, and the function sets id to 3, the text, the same two literals and the list. The returned fields are equal one by one.

Question 10 is the other useful example, because its text is joined from several literals and its prompt asks for two correct options. Only the end of the last literal gains a comma, since the expression is now an argument. The concatenated string is the same, including the closing "Выберите два правильных варианта ответов.", and the list of answers is passed through without being inspected. buildQuestion makes no assumption about how many answers are correct.

The freshness of the objects is worth preserving on purpose. The properties remain computed getters, and buildQuestion calls the Question constructor on each call, so two reads of question2 still give two separate objects with separate lists. The one difference in sequence is that the answers are now created before the Question rather than after it. Neither depends on the other, so I do not expect that to be observable.

Two comments need to move with the code. The description above question1 says that apply sets the fields on a new Question, which now describes the shared function rather than the getter, so it should refer to buildQuestion. The remark about image and hint belongs next to the single place that assigns them. For callers nothing changes: the ticket is created elsewhere with TicketPb_1104_9x04() and no arguments, and the new function is private.

A test should walk questionIds, call getQuestion for each number and check that the returned id equals the number asked for, that the text is not blank and that the answers are not empty. It should also check that image and hint are the same for all ten, and that two calls with the same number return different instances. A comparison of all texts and flags taken before and after the restructuring would be the strongest guard against a slip while moving the wording.

@@ -56,19 +56,30 @@
     override val questionIds: IntRange = 1..10
 
     /**
-     * Rebuilt on each read: apply sets the fields on a new Question and returns that object. Of
-     * its four answers, only the last, which covers all the others, has isCorrect set.
-     */
-    private val question1: Question get() = Question().apply {
+     * Creates the Question that every getter below returns, as a new object on each call. Image
+     * and hint are common to the whole ticket and are set only here, so no question differs from
+     * the others in these two fields.
+     */
+    private fun buildQuestion(number: Int, text: String, answers: List<Answer>): Question =
+        Question().apply {
+            id = number
+            // The parameters share these names, so the Question's own properties need this.
+            this.text = text
+            image = ""
+            hint = ""
+            this.answers = answers
+        }
+
+    /**
+     * Rebuilt on each read, since buildQuestion returns a new Question every time. Of its four
+     * answers, only the last, which covers all the others, has isCorrect set.
+     */
+    private val question1: Question get() = buildQuestion(
         // Matches the number getQuestion uses to reach this getter; the two are kept equal by
         // hand, here and in every question below.
-        id = 1
+        number = 1,
         text = "Какие требования предъявляются к лицам, допущенным к выполнению " +
-                "газоопасных работ?"
-        // Every question in this ticket assigns image and hint the same way, so no question
-        // differs from the others in these two fields.
-        image = ""
-        hint = ""
+                "газоопасных работ?",
         // Answer order here is the order handed to the caller; nothing in this class shuffles it,
         // and the correct answer is identified only by its isCorrect flag.
         answers = listOf(
@@ -91,14 +102,12 @@
                 text = "Все перечисленные требования"
             )
         )
-    }
-
-    private val question2: Question get() = Question().apply {
-        id = 2
+    )
+
+    private val question2: Question get() = buildQuestion(
+        number = 2,
         text = "Где должны находиться лица, на которых возлагается ответственность " +
-                "за руководство ликвидацией аварий в шахте в данную смену?"
-        image = ""
-        hint = ""
+                "за руководство ликвидацией аварий в шахте в данную смену?",
         // Here the correct answer comes first, so code that assumes a fixed position for the
         // correct answer would not hold across questions.
         answers = listOf(
@@ -119,13 +128,11 @@
                 text = "Не регламентируется"
             )
         )
-    }
-
-    private val question3: Question get() = Question().apply {
-        id = 3
-        text = "Чем оснащается КП (командный пункт)?"
-        image = ""
-        hint = ""
+    )
+
+    private val question3: Question get() = buildQuestion(
+        number = 3,
+        text = "Чем оснащается КП (командный пункт)?",
         // Four answers, with only the last, the one covering all the listed equipment, marked
         // correct.
         answers = listOf(
@@ -148,15 +155,13 @@
                 text = "Всем перечисленным"
             )
         )
-    }
-
-    private val question4: Question get() = Question().apply {
-        id = 4
+    )
+
+    private val question4: Question get() = buildQuestion(
+        number = 4,
         text = "Какие приложения должны приобщаться к плану мероприятий по " +
                 "локализации и ликвидации последствий аварий при его " +
-                "согласовании и утверждении?"
-        image = ""
-        hint = ""
+                "согласовании и утверждении?",
         // This list has five answers, one more than most questions in the ticket, with only the
         // fifth correct; consumers must not assume a fixed answer count.
         answers = listOf(
@@ -190,14 +195,12 @@
                         "исправности противопожарных средств и оборудования"
             )
         )
-    }
-
-    private val question5: Question get() = Question().apply {
-        id = 5
+    )
+
+    private val question5: Question get() = buildQuestion(
+        number = 5,
         text = "На кого в организации возлагается ответственность за безопасную " +
-                "эксплуатацию электроустановок?"
-        image = ""
-        hint = ""
+                "эксплуатацию электроустановок?",
         // The third of four answers is the only one marked correct.
         answers = listOf(
             Answer(
@@ -218,14 +221,12 @@
                         "соответствующую группу по электробезопасности"
             )
         )
-    }
-
-    private val question6: Question get() = Question().apply {
-        id = 6
+    )
+
+    private val question6: Question get() = buildQuestion(
+        number = 6,
         text = "Какова периодичность испытания подъемных канатов людских и " +
-                "грузолюдских подъемных установок?"
-        image = ""
-        hint = ""
+                "грузолюдских подъемных установок?",
         // Only the first answer is marked correct; the other three describe different test
         // intervals.
         answers = listOf(
@@ -247,14 +248,12 @@
                 text = "Не реже 1 раза в год"
             )
         )
-    }
-
-    private val question7: Question get() = Question().apply {
-        id = 7
+    )
+
+    private val question7: Question get() = buildQuestion(
+        number = 7,
         text = "В каких случаях из перечисленных должен устанавливаться " +
-                "«газовый режим» в шахтах?"
-        image = ""
-        hint = ""
+                "«газовый режим» в шахтах?",
         // Only three answers here; the third, which combines the two preceding cases, is the one
         // marked correct.
         answers = listOf(
@@ -281,13 +280,11 @@
                         "пласты, горизонты) или на шахту в целом"
             )
         )
-    }
-
-    private val question8: Question get() = Question().apply {
-        id = 8
-        text = "Что такое микроудар?"
-        image = ""
-        hint = ""
+    )
+
+    private val question8: Question get() = buildQuestion(
+        number = 8,
+        text = "Что такое микроудар?",
         // Three answers with the middle one correct; each long text is built from several literals
         // joined with + into one string.
         answers = listOf(
@@ -318,14 +315,12 @@
                         "пыли и воздушной волной"
             )
         )
-    }
-
-    private val question9: Question get() = Question().apply {
-        id = 9
+    )
+
+    private val question9: Question get() = buildQuestion(
+        number = 9,
         text = "В соответствии, с какими документами осуществляются проведение и " +
-                "крепление горных выработок?"
-        image = ""
-        hint = ""
+                "крепление горных выработок?",
         // Three answers, with only the first marked correct.
         answers = listOf(
             Answer(
@@ -343,10 +338,10 @@
                         "крепления и управления кровлей"
             )
         )
-    }
-
-    private val question10: Question get() = Question().apply {
-        id = 10
+    )
+
+    private val question10: Question get() = buildQuestion(
+        number = 10,
         // The prompt itself asks for two choices, and the list below matches that by flagging two
         // answers.
         text = "Когда рабочие, выполняющие работы повышенной опасности, перечень " +
@@ -354,9 +349,7 @@
                 "проходить обязательный медицинский осмотр (освидетельствование) " +
                 "на состояние алкогольного и наркотического опьянения согласно " +
                 "«Правилам безопасности при ведении горных работ и переработке твердых " +
-                "полезных ископаемых»? Выберите два правильных варианта ответов."
-        image = ""
-        hint = ""
+                "полезных ископаемых»? Выберите два правильных варианта ответов.",
         // Five answers, with both the fourth and the fifth set to isCorrect = true. This is the
         // only question in this ticket with more than one correct answer, so scoring code must
         // accept several true flags in one question.
@@ -383,7 +376,7 @@
                         "руководителя объекта"
             )
         )
-    }
+    )
 
     companion object
 }
